Encrypted text can only be produced in standard Base64, so it often contains "+", "/" and "=". Those characters have meanings of their own in URLs, so a value placed unescaped in a query string or path can arrive altered and then decrypt to an empty string. Callers should be able to ask, when encrypting, for text that is safe to put in a URL. Decrypting should accept either form without being told which one it has been given. Calls that do not ask for the new form must keep getting standard Base64, and existing encrypted text must still decrypt.

At present encrypt finishes by passing the IV and ciphertext through Base64.getEncoder(), and decrypt starts by passing its input through Base64.getDecoder(). Both use the standard alphabet, where the values 62 and 63 are written as "+" and "/", and the encoder pads the end with "=". That is fine for a header, a file or a database column. It is awkward for a URL, and this helper returns plain text with no hint that it needs escaping first.

The failure is quiet when it happens. Form decoding turns "+" into a space, and the standard decoder rejects a space with an IllegalArgumentException. The catch in decrypt prints that and the caller gets an empty string. Because the IV is random, the same plaintext may survive one time and break the next, depending on which characters the encoding happens to produce, so this kind of fault is easy to miss in a quick manual check.

A concrete case helps. Suppose the IV begins with the bytes FB FF FE. Those 24 bits split into 62, 63, 63, 62, so today's text begins with "+//+". In the URL-safe alphabet the same bytes begin with "-__-", which passes through a query string or a path segment untouched. For the 5-byte plaintext already used in the comment, the payload is 32 bytes, which is 44 characters in standard Base64 including one trailing "=". Without padding it is 43. With the new option off, the encoder is still Base64.getEncoder(), so that text still begins with "+//+" and still has 44 characters.

Callers could percent-encode the result themselves, but then every one of them has to remember to, and the receiving side has to undo it exactly once. Switching the output to the URL-safe alphabet for everyone would be simpler here, but any other reader of this text that uses a standard decoder would start to fail. So the choice belongs on encrypt as an optional argument, urlSafe, which defaults to false. The bytes being encoded are the same iv + encrypted either way; only their spelling differs.

Kotlin callers that pass two arguments compile against the new signature as they are. A default argument alone would not help Java code, which needs a real two-argument method, and the same goes for anything already compiled against the old one. There are probably few such callers, if any, but I would rather not depend on that, so encrypt gets @JvmOverloads. That keeps the two-argument method in the bytecode and leaves it choosing the standard form.

For decrypt I considered a matching flag and decided against it. A flag would force the receiving side to know how the sender encoded the text, and a mismatch would end in the same silent empty string this work is meant to prevent. The text itself carries enough evidence: "-" and "_" exist only in the URL-safe alphabet, so finding either one settles the question. The signature of decrypt therefore does not need to change at all.

The less obvious case is URL-safe text that happens to contain neither character. With a 32-byte payload that is roughly one result in four, so it is not a corner to wave away. Such text goes to the standard decoder, and that is correct: every other character means the same in both alphabets, and the Java decoder accepts a final group whose padding is missing. Dropping the "=" on the way out therefore costs nothing on the way back in. The URL-safe decoder is just as relaxed about padding, so text that was padded by some other encoder works too.

For inputs that decode today the path does not move. Valid standard text has no "-" or "_", so it reaches Base64.getDecoder() exactly as before. Text containing either of those characters currently always fails and yields an empty string; it can now decrypt, and that is the one difference a caller of decrypt would notice. Text that mixes the two alphabets, say "+" together with "-", goes to the URL-safe decoder, which rejects the "+". The decoding happens inside the existing try, so that exception is still printed and still ends in an empty string.

I want the alphabet choice in two small private helpers, encodeText and decodeText, next to each other after generateRandomIV. The rule that the encoder leaves off padding and the rule by which the decoder recognises the alphabet depend on each other, and someone changing one ought to see the other. It also leaves the cipher code in encrypt and decrypt free of encoding branches. No new import is needed, since java.util.Base64 supplies both variants.

A few comments have to move with the behaviour. The length example speaks of 44 Base64 characters, which is only true of the standard form, so it should give both lengths. The file header should say that the URL-safe form exists and that the byte layout is common to both, because it is the place that describes the layout. The parameter notes on encrypt and decrypt follow in the language they already use.

Tests cannot compare fixed output, since the IV changes on every call. They should encrypt the same text many times with the option on, check that no result contains "+", "/" or "=", and check that each decrypts to the original; enough repetitions cover results both with and without "-" or "_". A second test should pin the default: a two-argument call gives 44 characters ending in "=" for a 5-byte plaintext, and round-trips. A third should take a standard result, swap its characters to the URL-safe ones while keeping the padding, and expect the same plaintext. Last, text mixing both alphabets should still give an empty string.

@@ -4,6 +4,10 @@
  * generateKey and its IV from generateRandomIV. decrypt splits the decoded bytes at offset 16 and
  * rebuilds the same key, so both methods rely on that layout. Either method prints any exception
  * and returns an empty string.
+ *
+ * The text is standard Base64 unless encrypt is asked for the URL-safe form, which uses '-' and
+ * '_' and has no padding. The bytes underneath are laid out the same way in both forms, and
+ * decrypt accepts either one.
  */
 package com.didi.drn.download.pkg.utils
 
@@ -29,9 +33,11 @@
          * 加密方法
          * @param plainText 待加密的明文
          * @param password 密钥
+         * @param urlSafe 是否输出 URL 安全的 Base64（使用 - 和 _，不带填充），默认为标准 Base64
          * @return 加密后的密文（IV + 密文，Base64 编码）
          */
-        fun encrypt(plainText: String, password: String): String {
+        @JvmOverloads
+        fun encrypt(plainText: String, password: String, urlSafe: Boolean = false): String {
             val key = generateKey(password)
             val iv: ByteArray = generateRandomIV()
 
@@ -40,9 +46,9 @@
                 cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
                 val encrypted: ByteArray = cipher.doFinal(plainText.toByteArray())
                 // The IV is prepended so that decrypt can recover it. For example, a 5-byte
-                // plaintext pads to 16 bytes, which gives 32 bytes in total and 44 Base64
-                // characters.
-                return Base64.getEncoder().encodeToString(iv + encrypted)
+                // plaintext pads to 16 bytes, which gives 32 bytes in total: 44 characters of
+                // standard Base64, or 43 in the URL-safe form, which has no '=' at the end.
+                return encodeText(iv + encrypted, urlSafe)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -52,13 +58,13 @@
 
         /**
          * 解密方法
-         * @param encryptedText 待解密的密文
+         * @param encryptedText 待解密的密文（标准或 URL 安全的 Base64，自动识别）
          * @param password 密钥
          * @return 解密后的明文
          */
         fun decrypt(encryptedText: String, password: String): String {
             try {
-                val encryptedBytes: ByteArray = Base64.getDecoder().decode(encryptedText)
+                val encryptedBytes: ByteArray = decodeText(encryptedText)
                 // Input shorter than 16 decoded bytes makes copyOfRange throw, and the catch
                 // returns an empty string; a wrong key or damaged data fails in doFinal the same
                 // way.
@@ -97,5 +103,40 @@
             sr.nextBytes(iv)
             return iv
         }
+
+        /**
+         * 将字节编码为 Base64 文本
+         * @param bytes 待编码的字节（IV + 密文）
+         * @param urlSafe 是否使用 URL 安全的字母表
+         * @return Base64 文本
+         */
+        private fun encodeText(bytes: ByteArray, urlSafe: Boolean): String {
+            val encoder = if (urlSafe) {
+                // '=' separates names from values in a query string, so the padding is left
+                // off. decodeText does not need it.
+                Base64.getUrlEncoder().withoutPadding()
+            } else {
+                Base64.getEncoder()
+            }
+            return encoder.encodeToString(bytes)
+        }
+
+        /**
+         * 将 Base64 文本解码为字节，自动识别标准或 URL 安全的字母表
+         * @param text Base64 文本，可以不带填充
+         * @return 解码后的字节
+         */
+        private fun decodeText(text: String): ByteArray {
+            // '-' and '_' exist only in the URL-safe alphabet. Text without them reads the same
+            // in both alphabets, apart from '+' and '/', which only the standard decoder
+            // accepts, so the standard decoder is right for everything else.
+            val urlSafe = text.any { it == '-' || it == '_' }
+            val decoder = if (urlSafe) {
+                Base64.getUrlDecoder()
+            } else {
+                Base64.getDecoder()
+            }
+            return decoder.decode(text)
+        }
     }
 }
